The dividends screen remembers only one expanded or collapsed state for its toolbar. If a user collapses the toolbar in landscape to gain room, it is also collapsed when the screen is recreated in portrait. The remembered state is also lost if the screen is saved while no toolbar collapser exists.

Each orientation should get back the state last used in it. An orientation not used yet should take over the most recent state, as now. A state that was restored should survive a save without a collapser. First launch, and saved state that already exists, should behave as today.

The present code has a single slot for the toolbar. `onSaveInstanceStateGuarded` writes `isExpanded` under "toolbar_expanded", and `onCreateGuarded` reads that key and passes the value as the third argument of `setBehaviors`. Nothing records which orientation the value came from. Portrait has vertical space for an expanded toolbar and landscape has little, so a choice made in one orientation is often wrong in the other, yet it replaces the earlier choice.

The second problem is in the same save method. The write happens only inside `twsToolbarCollapser?.let`, so when the collapser is null the new bundle gets no "toolbar_expanded" entry at all. The activity does not keep the value it read at creation, so a collapsed state restored earlier disappears, and the next creation falls back to the default of true.

I want one in-memory map that holds every known state, filled from the bundle at creation and written back in full on save. It has an entry for portrait, one for landscape and one for the most recent state. The collapser, when there is one, refreshes the most recent entry and the entry of the current orientation. The other orientation's entry is carried along untouched, and a save without a collapser simply writes back what was restored. Adding a portrait and a landscape key alone would not be enough, because the new bundle would then lack the value of the orientation that is not on screen.

I keep "toolbar_expanded" with its present meaning, the latest state, instead of replacing it with the two new keys. A bundle that holds only this key still restores correctly, and the key also gives a sensible answer for an orientation that has no entry yet. The alternative is to start an unseen orientation expanded, but then a user who collapses the toolbar in portrait and rotates for the first time would see it open again, which is worse than today. The lookup order is therefore the orientation's own entry, then the latest state, then true. On first launch the bundle is null and the argument stays null.

The orientation needs care on the save side. During a rotation the activity's resources may already describe the new orientation when the old instance is asked to save. Reading the configuration at that moment could store the landscape state as the portrait one. I therefore determine the key once in `onCreateGuarded` and reuse it when saving. Anything that is not landscape, including an undefined orientation, counts as portrait.

Take a user who leaves the toolbar expanded in portrait, rotates to landscape, collapses it and rotates back. The last bundle has "toolbar_expanded" set to false, so the present lines pass false to `setBehaviors` in portrait. With the new lines the bundle also holds true for portrait and false for landscape, so portrait gets true, and a further rotation to landscape gets false. For the second problem, take a restored bundle with "toolbar_expanded" false and a null collapser at the next save. Today the new bundle has no entry and the following creation passes true, whereas afterwards the false is written again and passed.

All of this depends on the activity being recreated on rotation, which is probably the case but still has to be checked in the manifest. If it handles the change itself, the state is stored under the orientation it was created in, and the latest entry still covers the other one. The market data screens start this activity with a plain `Intent` on the class, and that keeps working because the new state lives only in the saved instance bundle.

A test should pin down the round trip through both orientations, including that the portrait value survives a save made in landscape. It should also cover a bundle with only "toolbar_expanded", an empty bundle giving true, a null bundle giving null, and a save with a null collapser after a restore. The file's header comment describes the single saved state, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single DividendsFragment in the impact container. Creation parses the intent extras into
  * ContractDetailsData to title every toolbar with the contract symbol. The toolbar's expanded
- * state is saved under "toolbar_expanded" so the next creation can restore it.
+ * state is saved as the latest state and also per screen orientation, so the next creation can
+ * restore the state last used in its own orientation.
  */
 package com.lannelor.impact.dividends
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.lannelor.activity.base.BaseActivity
 import com.lannelor.activity.base.BaseFragmentActivity
@@ -13,7 +15,18 @@
 import com.lannelor.handydsa.R
 import com.lannelor.shared.i18n.L
 
+private const val TOOLBAR_EXPANDED = "toolbar_expanded"
+private const val TOOLBAR_EXPANDED_PORTRAIT = "toolbar_expanded_portrait"
+private const val TOOLBAR_EXPANDED_LANDSCAPE = "toolbar_expanded_landscape"
+
 class DividendsActivity : BaseSingleFragmentActivity<DividendsFragment>() {
+    // Known expanded states by bundle key; a key is absent until its state has been saved once.
+    private val expandedStates = mutableMapOf<String, Boolean>()
+
+    // Set once at creation: during a rotation the resources may already describe the new
+    // orientation when the old instance saves its state.
+    private var orientationKey = TOOLBAR_EXPANDED_PORTRAIT
+
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         setRootContainerType(BaseActivity.ContainerType.IMPACT)
         super.onCreateGuarded(savedInstanceState)
@@ -37,12 +50,13 @@
             )
         }
 
-        // On first launch savedInstanceState is null, so the expanded flag passed is null; after a
-        // restore it defaults to true when the key is absent.
+        orientationKey = currentOrientationKey()
+
+        // On first launch savedInstanceState is null, so the expanded flag passed is null.
         setBehaviors(
             BaseFragmentActivity.ToolbarBehavior.SHRINK,
             true,
-            savedInstanceState?.getBoolean("toolbar_expanded", true)
+            savedInstanceState?.let { restoreExpandedState(it) }
         )
     }
 
@@ -50,9 +64,29 @@
 
     override fun onSaveInstanceStateGuarded(outState: Bundle?) {
         super.onSaveInstanceStateGuarded(outState)
-        // Nothing is saved when there is no collapser; the key must match the one read in
-        // onCreateGuarded.
-        twsToolbarCollapser?.let {outState?.putBoolean("toolbar_expanded", it.isExpanded)}
+        // Without a collapser the states restored at creation are written back unchanged.
+        twsToolbarCollapser?.let {
+            expandedStates[TOOLBAR_EXPANDED] = it.isExpanded
+            expandedStates[orientationKey] = it.isExpanded
+        }
+        expandedStates.forEach { (key, expanded) -> outState?.putBoolean(key, expanded) }
+    }
+
+    private fun currentOrientationKey(): String {
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            TOOLBAR_EXPANDED_LANDSCAPE
+        } else {
+            TOOLBAR_EXPANDED_PORTRAIT
+        }
+    }
+
+    // Takes over all saved states and returns the one for the current orientation. An orientation
+    // without its own state uses the latest one, and true when nothing was saved.
+    private fun restoreExpandedState(savedState: Bundle): Boolean {
+        listOf(TOOLBAR_EXPANDED, TOOLBAR_EXPANDED_PORTRAIT, TOOLBAR_EXPANDED_LANDSCAPE)
+            .filter { savedState.containsKey(it) }
+            .forEach { expandedStates[it] = savedState.getBoolean(it) }
+        return expandedStates[orientationKey] ?: expandedStates[TOOLBAR_EXPANDED] ?: true
     }
 
     override fun customTitleLayoutId(): Int {
